When the app's start run goes wrong, it gives almost nothing to go on. If playback never starts or the title stays on the live stream placeholder, the report printed afterwards does not say that the start sequence never ended. The reflective step for the frame drawing time fails with a bare field name or a null pointer. A window that was never laid out fails deep inside bitmap creation. A missing target directory or a failed PNG encoding either throws a terse file error or still claims a screenshot was saved. Each of these failures should state plainly what went wrong.

The start run waits with AppHarness.idleUntil for two things: the player service reports isPlaying(), and the title view no longer shows the string R.string.live_stream. It gives the wait 30_000 ms, then idles one more second and prints the screen. What idleUntil does on a timeout is not settled by these lines. It probably just returns, or it throws a generic timeout. Either way, if the run does get as far as the report, the report reads as though the start sequence ended. It does not say which half of the condition failed. "Player: stopped" is there, but a title still equal to the placeholder is not flagged at all. Someone has to compare it with the resource string in their head.

I want one helper that says, in words, what still keeps the start from counting as ended, and returns null once nothing does. The idleUntil lambda then becomes "the helper returns null", so the condition exists in one place instead of being written twice. After the extra idle, the same helper is asked again. If it returns text, a WARNING line goes at the top of the report, naming what is missing. For example: "the player is not playing; the title still shows the live stream placeholder" plus the title text in quotes. I make it a warning and not a failure on purpose. A stuck start is exactly the case where the printed screen and the screenshot are most useful, so the run should still produce them. If idleUntil already throws on timeout, the check is harmless and simply never fires.

Take the case where the service plays but the title is still the placeholder. Today the report says "Now playing: <placeholder> - ..." and "Player: playing ...", with no hint that anything is off. With the helper, the same run prints "WARNING: the start sequence has not ended within 30 s: the title still shows the live stream placeholder ...". On a healthy run the helper returns null and the report is exactly what it is today.

The screenshot step is the second weak spot. It reaches into View.mAttachInfo and AttachInfo.mDrawingTime by reflection. If the runtime's classes lack either field, the run dies with a NoSuchFieldException whose message is only the field name. If the decor view is not attached, attachInfo.get(root) returns null, and info.getClass() throws a NullPointerException that says nothing about attachment. I wrap the two lookups so that a missing field becomes an IllegalStateException. Its message says the frame drawing time cannot be set and the splash fade-out cannot be drawn as it stands, and it keeps the original exception as the cause. A null AttachInfo gets its own message saying the decor view is not attached to a window.

I keep the reflection itself unchanged: the same two fields, the same setLong with SystemClock.uptimeMillis(). The comment explaining why the drawing time is set stays true. Catching ReflectiveOperationException broadly would be tempting. But IllegalAccessException from get() on an accessible field is not a realistic failure, and the method already declares throws Exception. So only NoSuchFieldException needs translating.

Before any of that, I check the decor view's size. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) rejects zero or negative dimensions with an error about width and height that does not mention layout. So if getWidth() or getHeight() is not above zero, the run throws an IllegalStateException that gives the actual size, say "0x0", and says the window has not been laid out. I put this check first because an unlaid window makes the reflection step moot.

Writing the file has two gaps. FileOutputStream("target/start-screen.png") is relative to the working directory. Run from anywhere without a target directory, it fails with a FileNotFoundException on a relative path. I build the path as a File under "target". I create the directory if it is missing, and if mkdirs fails I throw an IOException naming the absolute directory and suggesting the project directory. The other gap is that bitmap.compress returns a boolean that is ignored today, so "Screenshot: target/start-screen.png" is printed even when encoding failed. Now a false return throws an IOException with the bitmap's size and the absolute path of the incomplete file.

This needs java.io.File and java.io.IOException imported. The printed screenshot line stays the same, so anything reading the output sees no difference on success. The helper is private and static and takes the harness, the activity and the title view. It reads harness.service the same way the method already does.

This is a runner, not a test that mvn test executes, so there is nothing to assert on. The things worth checking by hand are the failure paths. With playback held off, the WARNING line should name the player. With the title left as the placeholder, it should quote it. Running from a directory without target should create the directory, or fail with its absolute path, instead of a relative-path FileNotFoundException. A healthy run must print exactly today's report and write the same PNG.

@@ -13,7 +13,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -38,10 +40,14 @@
         System.out.println("Station backend stand-in at " + AppHarness.server().baseUrl());
         MainActivity activity = harness.launch("SONG HISTORY");
         TextView title = activity.findViewById(R.id.title);
-        AppHarness.idleUntil(() -> harness.service.isPlaying() && !title.getText().toString().equals(activity.getString(R.string.live_stream)), 30_000);
+        AppHarness.idleUntil(() -> unfinishedStart(harness, activity, title) == null, 30_000);
         AppHarness.idle(1000);
 
         StringBuilder screen = new StringBuilder("\n=== What the screen shows ===\n");
+        String unfinished = unfinishedStart(harness, activity, title);
+        if (unfinished != null) {
+            screen.append("WARNING: the start sequence has not ended within 30 s: ").append(unfinished).append('\n');
+        }
         screen.append("Toolbar: ").append(((Toolbar) activity.findViewById(R.id.toolBar)).getTitle()).append('\n');
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         screen.append("Side menu:");
@@ -63,19 +69,54 @@
         }
         System.out.println(screen);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window has not been laid out (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + "); there is nothing to draw");
+        }
         // a frame's drawing time, as ViewRootImpl sets it before each frame it draws, so that view
         // animations (the splash fade-out) are drawn as they stand now
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object info = attachInfo.get(root);
-        Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
+        Object info;
+        Field drawingTime;
+        try {
+            Field attachInfo = View.class.getDeclaredField("mAttachInfo");
+            attachInfo.setAccessible(true);
+            info = attachInfo.get(root);
+            if (info == null) {
+                throw new IllegalStateException("The decor view is not attached to a window, so there is no frame drawing time to set");
+            }
+            drawingTime = info.getClass().getDeclaredField("mDrawingTime");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("This Android runtime has no field " + e.getMessage()
+                    + " to set the frame drawing time through; the splash fade-out cannot be drawn as it stands", e);
+        }
         drawingTime.setAccessible(true);
         drawingTime.setLong(info, SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File png = new File("target", "start-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot; run from the project directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " window as PNG failed; " + png.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
+
+    /** What still keeps the start sequence from counting as ended, or null once nothing does. */
+    private static String unfinishedStart(AppHarness harness, MainActivity activity, TextView title) {
+        StringBuilder missing = new StringBuilder();
+        if (!harness.service.isPlaying()) {
+            missing.append("the player is not playing");
+        }
+        if (title.getText().toString().equals(activity.getString(R.string.live_stream))) {
+            missing.append(missing.length() == 0 ? "" : "; ")
+                    .append("the title still shows the live stream placeholder \"").append(title.getText()).append('"');
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
